Screens that react to typing in a text field receive an event for every keystroke, so a search field can trigger work for each letter. Let callers ask for text changes only once typing has paused for a time they choose. Existing behaviour must stay as it is.

Today textChanges takes an EditText, drops the text that RxTextView emits on subscribe, and passes on everything after that. Each change reaches the subscriber at once. A search input component uses this stream, and a query per letter is probably more than it wants. A caller who needs a pause has to add the timing operator itself, and pick the right scheduler for it.

I add an overload with a wait in milliseconds rather than putting a delay into the existing method, because current callers would then get fewer and later events. The overload builds on textChanges(editText), so dropping the initial text stays in one place. I pass AndroidSchedulers.mainThread() to debounce explicitly: without a scheduler, debounce delivers on a computation thread, and a subscriber that touches views would fail.

The order matters: skip(1) has to come before the debounce. Take a field prefilled with "kim", a wait of 300 ms, and a user who types "s" 50 ms after subscribing. With the debounce first, "kim" would be superseded by "kims", and skip(1) would then swallow the real edit. With the skip first, "kims" arrives 300 ms after it was typed. For a plain run of "s", "se", "sea" at 0, 100 and 200 ms, the present method gives three events, while the new one gives only "sea", at about 500 ms.

The wait does not compare texts, so typing a letter and deleting it again within the wait still gives one event with the same text as before. A wait of 0 still goes through the main-thread scheduler, so delivery is posted instead of immediate. Unsubscribing during the wait drops the pending event. Tests should pin down the single event after a burst, two events when the pause between edits exceeds the wait, silence when nothing is typed, and the prefilled case above. They need control of the main-thread scheduler's clock to do that reliably.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kr.co.lantadex.util.scheduler.SchedulerProvider;
@@ -101,6 +102,21 @@
         return RxTextView.textChanges(editText).skip(1);
     }
 
+    /**
+     * Like textChanges(editText), but emits only after no edit has happened for quietMillis
+     * milliseconds. Of several edits in quick succession only the last one arrives, on the main
+     * thread. Unsubscribing while waiting drops the pending edit.
+     *
+     * @param editText    the field to watch
+     * @param quietMillis how long typing has to pause before the text is emitted
+     */
+    public static Observable<CharSequence> textChanges(EditText editText, long quietMillis) {
+        // The initial text is already skipped before the debounce. Skipping after it would lose
+        // the first real edit when that edit follows the subscription quickly.
+        return textChanges(editText)
+                .debounce(quietMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
     public static <T> void onNextByPage(Action1<List<T>> onNext,
                                         List<T> objects,
                                         int page,
